The capture screen's mode settings are not checked against the values it actually handles. An orientation of 3 is turned into 0 before the capture screen ever sees it, even though the screen has its own branch for orientation 3. That branch can only be reached through the scenario's frame orientation.

The capture mode is used raw and read differently in each place. An out-of-range value such as 3 counts as automatic capture for the delays but as a manual mode for the capture button.

Wanted: orientation 3 reaches the capture screen, and an out-of-range capture mode consistently behaves like mode 0.

Two integer settings reach the capture screen through this class, and neither is checked against the values the screen uses.

The orientation setting goes through getOrientation. That method keeps 0, 1 and 2 and turns everything else into 0, with the comment saying that -1 or 3 becomes 0. The capture screen itself asks whether getOrientation() == 3, combined by an "or" with the scenario's frameOrientation == 3. Because of the clamp, that comparison can never be true for the setting. An application that asks for orientation 3 silently gets 0, and only a scenario can switch the screen into that mode. That is a plain mismatch between the normaliser and its consumer.

The capture mode has the opposite problem: it is not normalised at all. Four places read getCaptureMode() from the functionality object directly, and each asks a different question of the raw value.

The two delay methods ask "neither 1 nor 2", so any other value counts as the automatic mode. isPictureOnBoundsReady asks "not 2". isShowCaptureButton asks "not 0" and shows the button for any non-zero value.

For the values 0, 1 and 2 these tests agree with each other. For anything else they do not. Take a capture mode of 3 in scanner mode, with the feature flag off and the button setting off. The delay methods treat it as mode 0 and schedule a delay. isShowCaptureButton treats it as a manual mode and shows the button at once, ignoring the setting. The screen ends up half in one mode and half in another. The class header promises that out-of-range values get defaults, and for capture mode that promise is not kept.

For the orientation, the fix is to widen the accepted range to 0 through 3. Values below 0 or above 3 still become 0. Under the present lines, a stored orientation of 3 returns 0. Under the new lines it returns 3, so the capture screen's orientation-3 branch fires for the setting as well as for the scenario. A stored -1 or 4 still returns 0, and 0, 1 and 2 pass through as before. I rewrite the comment on that return so it no longer claims that 3 becomes 0; its example becomes -1 or 4.

For the capture mode, I want one place that decides what the mode is, and all four readers going through it. A small package-private static helper next to isFitDocumentIntoFrame does this. It reads the setting once and returns it if it lies in 0 to 2, and 0 otherwise. Zero is the right fallback. It is the mode in which the button follows its own setting and the delays apply, which is how most of the existing checks already treat an unknown value. It is also what getOrientation does with its own out-of-range values.

I considered patching only isShowCaptureButton, for example by changing its test to "is 1 or 2". That would fix today's symptom but leave four hand-written interpretations of the same setting, ready to drift apart again. Routing the readers through one normaliser makes the rule explicit, and the next check on capture mode has an obvious place to go.

With the helper in place, the delay conditions become "capture mode is 0 and cameraPresent". The old condition was "not 2 and not 1" on the raw value. For raw 0 both are true. For raw 1 or 2 both are false. For raw 3 or -1 the old form is true, and the new form normalises to 0 and is also true. So the delays do not change for any input. A capture mode of 3 with cameraPresent true and a detection delay setting of 45 gives 5 today and 5 afterwards. The new condition states the intent directly and reads the mode once instead of twice. I update the comment above the detection delay so it says the delay applies only in capture mode 0 and that an out-of-range mode counts as 0. The range and default examples stay as they are. The comment on the start delay still says "same rule" and stays correct.

isPictureOnBoundsReady keeps its "not 2" test, now against the normalised value. A raw 3 was "not 2" before and is 0 now, so the result does not change for any input. The change only keeps the reading consistent.

isShowCaptureButton is where behaviour really changes. Its scanner-mode test becomes "normalised mode is not 0". For 1 and 2 the button still shows unconditionally. For 0 it still follows the setting. For an out-of-range mode it now also follows the setting instead of being forced on. In the example above (scanner mode, feature flag off, capture mode 3, button setting off), today's result is true and the new result is false. The early exits stay ahead of this test: outside scanner mode the button still always shows, and the feature-plus-authenticator case still hides it. The javadoc currently says "shows for any non-zero capture mode", which becomes false, so I reword it to name modes 1 and 2 and say that an out-of-range mode counts as 0.

isFitDocumentIntoFrame takes the mode as a parameter and compares it with 1. An out-of-range value already gives false there, the same answer as mode 0, so it needs no change. Its callers keep passing whatever they pass today.

For callers: the getOrientation signature does not change, and only the value 3 now comes back as itself. isShowCaptureButton keeps its signature and differs only for out-of-range capture modes. The delay methods and isPictureOnBoundsReady return exactly what they returned before. The new helper is additive and package-private, so nothing outside the package can come to depend on it.

Tests should pin down the following. getOrientation returns 0, 1, 2 and 3 unchanged and maps -1 and 4 to 0. The capture-mode helper maps -1 and 3 to 0 and keeps 0, 1 and 2. isShowCaptureButton in scanner mode, with the feature flag off, returns the stored button setting for capture modes 0 and 3 and true for 1 and 2. Both delay methods give the same results as before for capture modes 0, 1, 2 and 3, including the defaults of 5 and 10 for out-of-range delays.

@@ -79,8 +79,9 @@
 
     static int getOrientation() {
         int value = DocumentReader.Instance().functionality().getOrientation();
-        // Only 0, 1 and 2 are accepted; for example, -1 or 3 becomes 0.
-        return value < 0 || value > 2 ? 0 : value;
+        // Only 0 to 3 are accepted, since the capture screen has its own handling for 3; for example,
+        // -1 or 4 becomes 0.
+        return value < 0 || value > 3 ? 0 : value;
     }
 
     static int getPreviewHeight() {
@@ -93,9 +94,9 @@
 
     static long getShowCaptureButtonDelayFromDetect(boolean cameraPresent) {
         long delay = 0;
-        // A delay applies only with a camera present and a capture mode other than 1 or 2. Values
-        // outside 0 to 29 become 5, so 45 gives 5 while 0 stays 0.
-        if (!(DocumentReader.Instance().functionality().getCaptureMode() == 2 || DocumentReader.Instance().functionality().getCaptureMode() == 1) && cameraPresent) {
+        // A delay applies only with a camera present and capture mode 0; an out-of-range capture
+        // mode counts as 0. Values outside 0 to 29 become 5, so 45 gives 5 while 0 stays 0.
+        if (getCaptureMode() == 0 && cameraPresent) {
             delay = DocumentReader.Instance().functionality().getShowCaptureButtonDelayFromDetect();
             if (delay < 0 || delay >= 30)
                 delay = 5;
@@ -106,7 +107,7 @@
     static long getShowCaptureButtonDelayFromStart(boolean cameraPresent) {
         long delay = 0;
         // Same rule as the delay from detection, but with the range 0 to 59 and a default of 10.
-        if (!(DocumentReader.Instance().functionality().getCaptureMode() == 2 || DocumentReader.Instance().functionality().getCaptureMode() == 1) && cameraPresent) {
+        if (getCaptureMode() == 0 && cameraPresent) {
             delay = DocumentReader.Instance().functionality().getShowCaptureButtonDelayFromStart();
             if (delay < 0 || delay >= 60)
                 delay = 10;
@@ -143,7 +144,7 @@
     }
 
     static boolean isPictureOnBoundsReady() {
-        return DocumentReader.Instance().functionality().isPictureOnBoundsReady() && !DocumentReader.Instance().processParams().getScenario().equals("Capture") && DocumentReader.Instance().functionality().getCaptureMode() != 2;
+        return DocumentReader.Instance().functionality().isPictureOnBoundsReady() && !DocumentReader.Instance().processParams().getScenario().equals("Capture") && getCaptureMode() != 2;
     }
 
     static boolean isShowCameraSwitchButton() {
@@ -152,15 +153,15 @@
 
     /**
      * Outside scanner mode the button always shows. In scanner mode it hides when both the feature
-     * flag and the authenticator are set, shows for any non-zero capture mode, and otherwise
-     * follows the setting.
+     * flag and the authenticator are set, shows for capture modes 1 and 2, and otherwise follows
+     * the setting. An out-of-range capture mode counts as 0, so it follows the setting too.
      */
     static boolean isShowCaptureButton(boolean feature, boolean scannerMode) {
         if (!scannerMode)
             return true;
         if (feature && isUseAuthenticator())
             return false;
-        if (DocumentReader.Instance().functionality().getCaptureMode() != 0)
+        if (getCaptureMode() != 0)
             return true;
         return (DocumentReader.Instance().functionality().isShowCaptureButton());
     }
@@ -241,6 +242,15 @@
         return false;
     }
 
+    /**
+     * Only capture modes 0, 1 and 2 have a meaning on the capture screen. Any other value, such as
+     * -1 or 3, falls back to 0, so every reader of the setting treats it the same way.
+     */
+    static int getCaptureMode() {
+        int captureMode = DocumentReader.Instance().functionality().getCaptureMode();
+        return captureMode < 0 || captureMode > 2 ? 0 : captureMode;
+    }
+
     /** Capture mode 1: the user fits the document into the frame and presses the button first. */
     static boolean isFitDocumentIntoFrame(int captureMode) {
         return captureMode == 1;
